If an asynchronous handler finishes before the bridge has been given its web view, its result is thrown away, and the page's callback never hears back even once a view is set. Results that finish that early should be kept and delivered, in order, to the first view the bridge receives. Results that finish after a view has been garbage collected should still be dropped.

Today `dispatchResult` builds and sends a script only when `bridgeWebView?.get()` is non-null. That one condition covers two different situations: no view has been set yet, or a view was set and its soft reference has been cleared. In both, the method simply ends. The second is a fair reason to give up, because the page that asked has gone with its view. The first is only a matter of order, yet the result is lost just the same, and `setBridgeWebView` does nothing except store the new reference.

The two cases are easy to tell apart without a new flag: `bridgeWebView` itself is null only until the first `setBridgeWebView`, while a collected view leaves a non-null reference whose `get()` returns null. So I keep the finished script when the field is null, and leave the existing check to deal with the collected case. I store the formatted script and not the id and result separately, since the script is all that `executeScriptInMain` takes. Asking every caller to set the view before any call can arrive would be the alternative, but several bridges extend this class, and the ordering is better absorbed here once than relied on everywhere.

Take callbackId `7` with result `{"a":1}`, finishing before any view is set. Under the present lines the condition is false and nothing is ever sent. Under the new ones the script for `7` goes into `pendingScripts`, and the first `setBridgeWebView` hands it to `executeScriptInMain` and empties the list. If `8` finishes after `7`, it is handed over after `7`. With a view already set and alive, `7` goes straight out as it does now, with the same log line. Scripts delivered late do not pass through that log line, which I accept.

A result may well finish on a different thread from the one setting the view, so the null check and the add have to be one step against storing the view and emptying the list. Otherwise a result could see no view, lose the race, and sit in the list after it has been emptied. I lock on the list for both. `executeScriptInMain` is called with the lock held, which is fine as long as it only schedules work on the main thread, as its name suggests. A bridge that never gets a view keeps its scripts for as long as it lives; that should be rare and small, so I add no limit.

The comments that say early results are dropped become false and need to change along with the code. A test should pin down that two results finished before the first view arrive once each and in order, that setting a second view does not send them again, and that a result finishing after the view was collected is still not sent.

@@ -5,7 +5,8 @@
  * evaluating _dispatchResult with the caller's callbackId. enqueue looks for a (String) method,
  * blocks its calling thread until the main-thread call finishes, then returns the JSON directly.
  * Both ask isAllowed before invoking, and isAllowed consults the web view held softly through
- * setBridgeWebView. Until setBridgeWebView is called, async results are dropped by dispatchResult.
+ * setBridgeWebView. Async results that finish before setBridgeWebView is first called are kept and
+ * sent to that first view; once a view has been collected, dispatchResult drops them.
  */
 package com.daldaren.yuntongxun.sdk.jsbridge
 
@@ -44,14 +45,26 @@
      * this first.
      */
     private var bridgeWebView: SoftReference<MyeWebView>? = null//持有引用是个软引用
+    /**
+     * Scripts of async results that finished before the first view was set, oldest first. Also the
+     * lock that keeps adding to it and setting the view apart.
+     */
+    private val pendingScripts = ArrayList<String>()
 
     /**
      * 回调JS，传递执行结果
      */
     private fun dispatchResult(callbackId: String, result: String) {
-        // With no view attached, or after it was collected, the result is only not sent.
+        val script = String.format(CALLBACK_FUNCTION, callbackId, result)
+        synchronized(pendingScripts) {
+            // No view has been set yet: setBridgeWebView sends the script later.
+            if (bridgeWebView == null) {
+                pendingScripts.add(script)
+                return
+            }
+        }
+        // After the view was collected, the result is only not sent.
         if (bridgeWebView?.get() != null) {
-            val script = String.format(CALLBACK_FUNCTION, callbackId, result)
             executeScriptInMain(script)
             AppLog.d2(TAG, String.format("dispatchResult to JavaScript,[callbackId]:%s [result]:%s", callbackId, result))
         }
@@ -204,9 +217,13 @@
 
     /**
      * Replaces any earlier view; results of calls still running go to whichever view is held when
-     * they finish.
+     * they finish. The first view also gets the results that finished before it was set.
      */
     fun setBridgeWebView(webView: MyeWebView) {
-        this.bridgeWebView = SoftReference(webView)
+        synchronized(pendingScripts) {
+            this.bridgeWebView = SoftReference(webView)
+            pendingScripts.forEach { executeScriptInMain(it) }
+            pendingScripts.clear()
+        }
     }
 }
